A group-vehicle response can only be filled by building a whole list elsewhere and handing it over, and callers must null-check recordVec before counting vehicles. Servant code should be able to add vehicles one at a time and ask how many there are without that boilerplate.

Today the response exposes recordVec as a public field and through getRecordVec, setRecordVec and the two-argument constructor, and the default constructor leaves it null. A servant implementing getGroupVehicle that fills a Holder<GetGroupVehicleRsp> has to create an ArrayList, fill it, and then call setRecordVec. Any code that wants the number of vehicles has to write recordVec == null ? 0 : size() itself, because getRecordVec returns null until something is set or read.

I am adding an append method that creates the list on first use and then adds to it, plus a count accessor that treats a missing list as empty. I am not changing the constructor to start with an empty list. The class comment says getRecordVec returns null until a list is set or read, and equals and hashCode compare a null list differently from an empty one. Changing that default would alter what existing callers see. Making writeTo substitute an empty list is also off the table, because that touches what goes over the wire. The new helpers only act when a caller uses them.

Because setRecordVec stores the caller's reference, appending after a set adds to the caller's own list. If that list is unmodifiable, the add throws, just as a direct add on it would. I state this in the doc comment so nobody is surprised. The constructor's comment has to be updated to mention that the list can also come into being through the append method, and that the count is 0 while it is null. readFrom, writeTo, equals and hashCode stay as they are.

Examples:
- On a fresh response, getRecordCount gives 0 and getRecordVec gives null. Before this work, getting that count meant a hand-written null check.
- After two calls to addRecord, getRecordVec holds a two-element ArrayList and the count is 2. writeTo then emits that list at tag 1, as it would after setRecordVec.
- After setRecordVec with a list of three and one addRecord, the same list object holds four.

A test should pin down all three cases, including that the set-then-add case mutates the same list object.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Both fields start null, so getRecordVec returns null until a list is set or read.
+     * Both fields start null, so getRecordVec returns null and getRecordCount returns 0 until a list
+     * is set, read or started by addRecord.
      */
     public GetGroupVehicleRsp() {
     }
@@ -62,6 +63,24 @@
 
     public List<VehicleInfo> getRecordVec() {
         return recordVec;
+    }
+
+    /**
+     * Appends one vehicle, creating the list on first use. If a list was given to setRecordVec,
+     * the vehicle is appended to that same list.
+     */
+    public void addRecord(VehicleInfo record) {
+        if (this.recordVec == null) {
+            this.recordVec = new ArrayList<>();
+        }
+        this.recordVec.add(record);
+    }
+
+    /**
+     * Number of vehicles held, or 0 while no list has been set or read.
+     */
+    public int getRecordCount() {
+        return recordVec == null ? 0 : recordVec.size();
     }
 
     public RspHeader getRspHeader() {
